Detected resources cannot be put in a sensible order by size. A length nobody could determine is held as the largest possible long, so a plain sort on the numeric size treats it as the biggest file. The number and the displayed text are also replaced separately, so a row's position can contradict its label. Provide largest-first and smallest-first ordering with unknown sizes, including negative ones, always last. Let callers ask whether a size is known, and replace number and text together, learning whether anything changed. Existing setters must behave as they do now.

A detected resource carries its size twice: `sizeLong` as a number and `size` as the text shown to the user. The number is what a list has to be ordered by, and the text is what the user judges that order against. So ordering by size needs two things from this class: a number whose meaning is clear, and a way to keep the number and the text telling the same story.

The first need is not met today. `getSizeLong` returns the raw field and nothing around it says that one value is special. Yet `DownloadStore` compares the content length with `Long.MAX_VALUE` and picks the unknown-size text in that case, so the convention exists in the program and is missing from the class that holds the value.

The consequence shows up as soon as someone sorts. Take three resources with `sizeLong` values of 2048, `Long.MAX_VALUE` and 300. Ordered descending on what `getSizeLong` returns, they come out as `Long.MAX_VALUE`, 2048, 300, so the one entry about which nothing is known leads the list as if it were the largest. With the new largest-first order the result is 2048, 300, `Long.MAX_VALUE`.

A negative number goes wrong the other way. The platform's URL connections report -1 when a server gives no length, and `setSizeLong` stores whatever it receives. In an ascending sort that -1 lands in front of a real 300 byte file. I therefore treat every negative value as unknown as well as the maximum, and `isSizeKnown` answers for both. Zero stays a known size, since an empty file is a legitimate answer from a server.

The second need is stated in the comment on `sizeLong` itself: nothing keeps the two sizes in step, and each setter updates only its own field. If a resource holds 2048 with the text "2 KB" and a caller runs `setSizeLong(5000L)`, the object now says 5000 and "2 KB". A list ordered by the number would place that row above a 4096 byte one whose label reads larger. I want one call that takes both values, so the mismatch is easy to avoid.

I considered making `setSizeLong` rewrite the text on its own, but that is the wrong place for it. The label for an unknown length comes from a string resource, and the formatting of known ones is done by a helper outside this class, so the text has to come from the caller. Changing the setters would also alter what present callers get, because they set the number and then the text. Both setters stay as they are, and `updateSize` sits beside them.

`updateSize` turns a negative length into `UNKNOWN_SIZE` before storing it. Code that already tests for `Long.MAX_VALUE` then recognises the result without learning about negatives. For example, `updateSize(-1L, "Unknown")` on a resource holding 2048 and "2 KB" leaves `Long.MAX_VALUE` and "Unknown". `isSizeKnown` still has to check for negatives itself, because `setSizeLong` can put one in the field directly.

The method returns whether either value differs from before. A screen that keeps its rows sorted needs that answer to decide whether to sort and redraw again, and without it the caller would have to read both getters first. In the example above the first call returns true, and repeating it with the same arguments returns false, because the comparison is made against the normalised number and not the raw -1.

For the order itself I prefer comparators over making the class `Comparable`. There is no single natural order here, and `equals` compares all six fields, so a natural order on size alone would treat different resources of equal length as the same. As separate comparators, that limit can be stated where it matters: they suit sorting a list, while a sorted set or map would collapse two files that happen to share a size.

Two constants are needed instead of one plus a reversal. Reversing a comparator flips every answer, including the rule about unknown sizes, so the reverse of largest-first would put the unknown entries at the top. `SizeComparator` decides the known-versus-unknown question first, independent of direction, and only then lets the direction choose which way the two numbers are compared.

Within the unknown group the comparator returns 0, even if one holds -1 and the other `Long.MAX_VALUE`, because neither number means anything. The standard list sort is stable, so those resources keep the order they had before, which is probably the order of detection. Equal known sizes behave the same way. I use `Long.compare` for the known values, since subtracting longs and narrowing to int can give the wrong sign.

Mutability deserves a word, because sizes can change after an object is in a list. The comparators read the field at the moment of comparison, so a list does not reorder itself, and changing sizes from another thread during a sort could break the comparator's contract. `updateSize` performs two ordinary writes and does not claim atomicity. Whether lengths are filled in off the main thread still has to be checked wherever a sort is introduced, and the comment on the method says so.

Playlists are an edge I leave alone. A resource flagged as m3u8 may hold the length of the playlist file, such as 300 bytes, and will then sort as a small file although the media behind it may be large. The order follows the recorded number, and guessing at a media size is not something this class can do. Three comments need to follow the change: the class summary, the note on `sizeLong`, and the warning on `equals` about hash-based collections, which now has to include `updateSize`.

Tests should sort 2048, `Long.MAX_VALUE`, 300 and -1 in both directions, expecting 2048, 300 or 300, 2048 at the front and the two unknown ones behind in their incoming order. They should check that `isSizeKnown` is true for 0 and false for -1 and `Long.MAX_VALUE`. For `updateSize` they should pin the stored pair, the conversion of a negative length, and the true-then-false result of repeating a call. One more case should confirm that `setSizeLong` still leaves the text untouched.

@@ -3,14 +3,18 @@
  * size and an m3u8 flag) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor must read and write the six fields in the same order, and CREATOR is the entry point
  * Android uses to rebuild instances. The url, name and extension are fixed at construction, while
- * both size fields can be replaced later through setters. equals, hashCode and toString cover all
- * six fields, so changing a size also changes equality and hash.
+ * both size fields can be replaced later, one at a time through setters or together through
+ * updateSize. equals, hashCode and toString cover all six fields, so changing a size also changes
+ * equality and hash. LARGEST_FIRST and SMALLEST_FIRST order resources by numeric size and keep
+ * those whose size is unknown at the end.
  */
 package com.app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class DetectedResource implements Parcelable {
 
     private final String url;
@@ -20,8 +24,9 @@
     private final String fileExtension;
 
     /**
-     * Mutable together with size; nothing here keeps the two sizes in step, so each setter updates
-     * only its own field.
+     * Mutable together with size. updateSize replaces both in one call, while setSize and
+     * setSizeLong each update only their own field and leave it to the caller to keep the two in
+     * step. UNKNOWN_SIZE or any negative value means that the length is not known.
      */
     private long sizeLong;
 
@@ -33,6 +38,26 @@
      * Parcel.
      */
     public static final DetectedResource.DetectedResourceCreator CREATOR = new DetectedResource.DetectedResourceCreator((DefaultConstructorMarker)null);
+
+    /**
+     * Numeric size of a resource whose length could not be determined. It is the largest long, so
+     * comparing raw sizes would rank such a resource above every real file.
+     */
+    public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Orders resources from the largest to the smallest known size, with unknown sizes last. It
+     * looks at the size only, so it is meant for sorting lists and not for sorted sets or maps,
+     * which would drop one of two resources of equal size.
+     */
+    public static final Comparator<DetectedResource> LARGEST_FIRST = new SizeComparator(true);
+
+    /**
+     * Orders resources from the smallest to the largest known size, again with unknown sizes last.
+     * Reversing LARGEST_FIRST is not the same, as that would move the unknown sizes to the front.
+     * The same limit on sorted sets and maps applies.
+     */
+    public static final Comparator<DetectedResource> SMALLEST_FIRST = new SizeComparator(false);
 
     @Override
     public int describeContents() {
@@ -116,6 +141,14 @@
         return this.sizeLong;
     }
 
+    /**
+     * Tells whether getSizeLong holds a real length. Negative values count as unknown too, because
+     * the constructors and setSizeLong store whatever number they are given. Zero is a known size.
+     */
+    public final boolean isSizeKnown() {
+        return this.sizeLong >= 0L && this.sizeLong != UNKNOWN_SIZE;
+    }
+
     public final boolean isM3u8() {
         return this.isM3u8;
     }
@@ -129,8 +162,31 @@
     }
 
     /**
+     * Replaces the numeric size and its display text together, so that the position of a resource
+     * in a list ordered by size agrees with the text shown for it. The text comes from the caller,
+     * also for an unknown size, since it depends on the user's language.
+     *
+     * The two fields are written one after the other without locking, so a list should not be
+     * sorted on one thread while another thread updates its resources.
+     *
+     * @param sizeLong length in bytes; a negative value is stored as UNKNOWN_SIZE
+     * @param size text to display for that length
+     * @return true if either field changed, so that a sorted list may need to be refreshed
+     */
+    public final boolean updateSize(long sizeLong, String size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        long newSizeLong = sizeLong < 0L ? UNKNOWN_SIZE : sizeLong;
+        if (this.sizeLong == newSizeLong && Intrinsics.areEqual(this.size, size)) {
+            return false;
+        }
+        this.sizeLong = newSizeLong;
+        this.size = size;
+        return true;
+    }
+
+    /**
      * Compares all six fields, including the mutable sizes, so an object held in a hash-based set
-     * or map stops matching its old entry once setSize or setSizeLong is called.
+     * or map stops matching its old entry once setSize, setSizeLong or updateSize changes a size.
      */
     @Override
     public boolean equals(Object other) {
@@ -170,6 +226,37 @@
         return "DetectedResource(url=" + this.url + ", fileName=" + this.fileName + ", fileExtension=" + this.fileExtension + ", sizeLong=" + this.sizeLong + ", size=" + this.size + ", isM3u8=" + this.isM3u8 + ")";
     }
 
+    /**
+     * Compares two resources by numeric size in either direction. Whether a size is known is
+     * decided before the direction is applied, which keeps unknown sizes last both ways.
+     */
+    private static final class SizeComparator implements Comparator<DetectedResource> {
+
+        private final boolean largestFirst;
+
+        private SizeComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DetectedResource first, DetectedResource second) {
+            boolean firstKnown = first.isSizeKnown();
+            boolean secondKnown = second.isSizeKnown();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            } else if (!firstKnown) {
+                // Two unknown sizes are equal whatever numbers stand for them, so a stable sort
+                // leaves these resources in the order they already had.
+                return 0;
+            } else if (this.largestFirst) {
+                return Long.compare(second.sizeLong, first.sizeLong);
+            } else {
+                return Long.compare(first.sizeLong, second.sizeLong);
+            }
+        }
+
+    }
+
     public static final class DetectedResourceCreator implements Parcelable.Creator<DetectedResource> {
 
         private DetectedResourceCreator() {
